Several tests here check what plays after a tale runs to its end: the next item under repeat all, or the same item from the start under repeat this. These checks depend on timers and player callbacks. When one fails, JUnit reports only a bare mismatch such as two state numbers, without saying what the player was doing at the time. Failures in these checks should describe the player's situation so they can be diagnosed without rerunning under a debugger.

The checks that follow a tale ending are the most timing-sensitive in this class. In the repeat-all test, the listener drags the seek bar to 28000 ms and the test idles. It waits for the "last-" key to go, idles again, and then compares `title()`, `nowId()` and `state().getState()` with what it expects. The repeat-this test idles 24000 ms plus 1600 ms and then checks `nowId()`, the state and a position of 0 within 100. Every one of these is a plain `assertEquals` with no message. A failure gives only JUnit's default text. For the state this is two bare numbers, for example expected:<3> but was:<2> when the player is paused instead of playing. That does not say which item is loaded, where the position stands, or whether the repeat flags were what the test believed.

I want one private helper that builds a single line describing the player. It should show the playback state with its position, the media id now playing, the title on screen, `AudioActivity.isRepeatAll` and `isRepeatThis`, `MyApp.timerRecs`, and the ids in `MyApp.tmpPlaylist` in order. The end-of-item assertions then pass this line as their message. I prefer this to adding a separate message at each assertion. The same facts matter for all six checks, and a single helper keeps them consistent. I am not changing `waitFor`, because it belongs to the base class and serves every test. The checks themselves keep their expected values and tolerances. Only the message argument is new, so nothing is loosened.

The message is evaluated before the assertion runs, so the helper must never throw. `state()` can return null if the LiveData has no value yet, and the helper prints "null" in that case. `MediaUtils.getMediaId` is only called when `nowPlaying` holds a value. The playlist ids are gathered by index, the same way the tests already read `tmpPlaylist.get(i).get("id")`, and only when the list is not null. `title()` reads a view that exists for as long as `audio` does. The overloads used are the message forms of `assertEquals` for objects, for longs, and for doubles with a delta. The position check therefore keeps its 100 ms tolerance.

Take an example. Suppose the repeat-all handoff loaded the second item but left it paused at 0. Today the report says expected:<3> but was:<2> and nothing else. With the helper, the message starts with "state=2 at 0 ms". It then names the second item's id as now playing, shows repeatAll=true and repeatThis=false, and lists the playlist ids, which makes clear the item changed but playback did not resume. Likewise, if the repeat-this restart had moved on instead, the `nowId()` mismatch would carry repeatThis=true. That points at the repeat handling rather than at timing.

No test behaviour changes when everything passes. The helper only reads state, and the strings it builds are used only if an assertion fails. No new imports are needed, since `List`, `ArrayList` and `MediaUtils` are already imported.

@@ -146,6 +146,25 @@
         return audio.lbTitle.getText().toString().trim();
     }
 
+    /**
+     * One line on the player for assertion messages: state and position, the media id playing,
+     * the title shown, the repeat flags, the track count and the ids of tmpPlaylist. Checks made
+     * after an item ends rest on timers and callbacks, so a bare mismatch of two numbers says
+     * little; this never throws, as it is built before the assertion runs.
+     */
+    private String playerInfo() {
+        PlaybackStateCompat s = state();
+        List<String> ids = new ArrayList<>();
+        if (MyApp.tmpPlaylist != null)
+            for (int i = 0; i < MyApp.tmpPlaylist.size(); i++) ids.add(MyApp.tmpPlaylist.get(i).get("id"));
+        return "state=" + (s == null ? "null" : s.getState() + " at " + s.getPosition() + " ms")
+                + ", now=" + (audio.playerDispatcher.mediaSessionConnection.nowPlaying.getValue() == null ? "null" : nowId())
+                + ", title=" + title()
+                + ", repeatAll=" + AudioActivity.isRepeatAll + ", repeatThis=" + AudioActivity.isRepeatThis
+                + ", timerRecs=" + MyApp.timerRecs
+                + ", playlist=" + ids;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(audio.getApplicationContext());
     }
@@ -232,9 +251,9 @@
         idleFor(1000);
         waitFor(() -> !prefs().contains("last-" + first));
         idleFor(1000);
-        assertEquals(MyApp.tmpPlaylist.get(1).get("name"), title());
-        assertEquals(second, nowId());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(playerInfo(), MyApp.tmpPlaylist.get(1).get("name"), title());
+        assertEquals(playerInfo(), second, nowId());
+        assertEquals(playerInfo(), PlaybackStateCompat.STATE_PLAYING, state().getState());
         waitFor(() -> server.posts().stream().anyMatch(p -> p.path.equals("api/user_sync.php")
                 && p.params.get("data").contains("999999999")));
     }
@@ -436,9 +455,9 @@
         idleFor(24000);
         waitFor(() -> !prefs().contains("last-" + first));
         idleFor(1600);
-        assertEquals(first, nowId());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
-        assertEquals(0, state().getPosition(), 100);
+        assertEquals(playerInfo(), first, nowId());
+        assertEquals(playerInfo(), PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(playerInfo(), 0, state().getPosition(), 100);
 
         // Repeat this is turned off and repeat all on; four presses take the track count from 5 to
         // 1.
